The info panel loses items that arrive too early. If the player passes an item before the panel is attached, or while it has no view (for example right after being created, or while it sits on the back stack), the update is thrown away. The panel then stays blank until some later update comes along. The panel should remember the most recent item it was given and show it as soon as its view exists. When updates come from several threads, it should end up showing the last item passed in.

Today `updateInfo` does two checks before anything reaches the screen. First, `getValidActivity` returns the cached `mActivity` only while `isAdded()` is true, and otherwise returns null, so nothing is posted. Second, the posted runnable returns early when the fragment is no longer added or `getView()` is null. Both checks keep a stale fragment from touching views it no longer owns. That is correct, but in both cases the item itself is simply lost. Nothing in the fragment records what it was asked to show.

That matters because of how the fragment is used. The activity holds the fragment in a field, creates it with `new InfoFragment()` and calls `infoFragment.updateInfo(itemObject)` on it. Whether that call lands before or after the fragment is added and inflated depends on timing in the activity, and the fragment should not care.

Take the case where `updateInfo(itemA)` runs just after construction and before the transaction commits. `mActivity` is still null, `getValidActivity` returns null, and the call does nothing. When `onCreateView` later runs, it inflates the layout and wires up the close icon, but the title and subtitle stay at their layout defaults. The panel remains blank until the activity happens to call `updateInfo` again.

The same happens if the fragment is added but its view has been destroyed. The posted runnable sees `getView() == null` and returns, and when the view comes back the last item is gone.

The fix I want is for the fragment to own its state. It keeps the most recent item in a field, `currentItem`, that is written at the very start of `updateInfo`, before any check. Both checks keep their current meaning: they still decide whether to touch views now. They no longer decide whether the item survives. Then `onCreateView`, after it has found `channelIcon`, `title` and `subtitle`, binds `currentItem` if one is set. An early update is therefore shown the moment the view exists, and a recreated view shows the last item again.

To avoid writing the Glide call and the two `setText` calls twice, I move them into a private helper, `bindInfo(Activity, Object)`. The runnable and `onCreateView` both call it. The helper takes the activity explicitly because the runnable already holds a captured `activity` and uses it with `Glide.with`. In `onCreateView` I pass `getActivity()`, which is non-null there and is the same activity the inflater is built from.

Threading needs care, because the class comment promises that `updateInfo` can be called from any thread. `currentItem` is written on the caller's thread and read on the UI thread, so I declare it `volatile` to make the newest write visible there. I also change what the runnable binds: it reads `currentItem` at run time instead of the `item` it captured.

The reason for that second change is ordering. Suppose thread A stores `itemA` and thread B then stores `itemB`, but B's `runOnUiThread` happens to post before A's. With the captured value, the panel would end on `itemA` while the fragment believes `itemB` is current, and a view recreated later would suddenly jump to `itemB`. Reading the field at run time makes every runnable bind whatever is newest, so the screen and the stored state always agree on the last item passed in.

I considered a narrower alternative: keep only a "pending" item and clear it once it has been shown. That would cover the before-attach case, but not a view that is destroyed and recreated after the item was already displayed. It would also need extra bookkeeping about what has been shown. Keeping the current item permanently is simpler and covers both cases.

I also considered moving the work into `onViewCreated`. It would behave the same, but `onCreateView` already assigns every view the binding uses, so binding just before `return view` keeps the setup in one place.

Null deserves a thought. In `onCreateView` I bind only when `currentItem` is non-null, because today a freshly created view shows the layout defaults and I do not want to start feeding `null` into `PlayerUtils` there. The runnable, however, binds `currentItem` as it is, even when it is null. That keeps `updateInfo(null)` behaving as it does now: the null still reaches `PlayerUtils` and Glide, exactly as the captured `item` did before. No caller sees a difference when the fragment is already showing its view; the only difference is that earlier updates are no longer dropped.

The comments have to follow. The class header says the update is dropped if the fragment is not added or has no view, and the `getValidActivity` javadoc says `updateInfo` then does nothing. Both become false, since the item is now kept and shown later. I reword them to say that nothing is posted right away, but the item is remembered and shown once the view is created. The comment in the runnable gains a note explaining why it reads the field rather than the captured value.

For tests, I would pin down three behaviours. A call to `updateInfo` before the fragment is added should result in the title and subtitle matching that item once the fragment is attached and its view created. After the view is destroyed and recreated, for example through a detach and attach, the panel should again show the last item. Two quick successive updates should leave the view showing the second item. I would also check that a freshly created fragment that never received an item still shows the layout defaults and never calls `PlayerUtils`.

@@ -1,8 +1,9 @@
 /*
  * Shows an info panel for a player item with its channel image, title and subtitle, plus a close
  * control that asks the host activity to exit the player. The hosting activity is cast to
- * FragmentHost in onCreate. updateInfo can be called from any thread: it switches to the UI thread
- * and drops the update if the fragment is no longer added or has no view.
+ * FragmentHost in onCreate. updateInfo can be called from any thread: it remembers the item and,
+ * while the fragment is added and has a view, switches to the UI thread to show it. An item passed
+ * before the view exists, or while the view is destroyed, is shown as soon as the view is created.
  */
 package com.dratatix.tvapp.ui.fragment;
 
@@ -34,6 +35,11 @@
      * Cached in onAttach and handed out only through getValidActivity while the fragment is added.
      */
     private Activity mActivity;
+    /**
+     * The item most recently passed to updateInfo. Written from any thread, read on the UI thread
+     * whenever the view is bound.
+     */
+    private volatile Object currentItem;
 
 
     public InfoFragment() {
@@ -73,6 +79,12 @@
                 }
             }
         });
+        // Show an item that arrived before this view existed, e.g. before the fragment was added
+        // or while its previous view was destroyed.
+        Object item = currentItem;
+        if (item != null) {
+            bindInfo(getActivity(), item);
+        }
         return view;
     }
 
@@ -84,28 +96,41 @@
     }
 
     public void updateInfo(Object item) {
+        currentItem = item;
         Activity activity = getValidActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again on the UI thread because the fragment may be detached, or its
-                    // view destroyed, between posting and running.
+                    // view destroyed, between posting and running. The item stays in currentItem
+                    // and is shown when onCreateView runs again.
                     if (!isAdded() || getView() == null) {
                         return;
                     }
-                    Glide.with(activity).load(PlayerUtils.getChannelImage(item)).into(channelIcon);
-                    title.setText(PlayerUtils.getPlayerShowName(item));
-                    subtitle.setText(PlayerUtils.getPlayerSubtitle(item));
+                    // Bind the newest item rather than the captured one, so updates posted out of
+                    // order from different threads still end on the last item passed in.
+                    bindInfo(activity, currentItem);
                 }
             });
         }
 
     }
 
+    /**
+     * Fills the channel image, title and subtitle from the given item. Must run on the UI thread
+     * while the view exists.
+     */
+    private void bindInfo(Activity activity, Object item) {
+        Glide.with(activity).load(PlayerUtils.getChannelImage(item)).into(channelIcon);
+        title.setText(PlayerUtils.getPlayerShowName(item));
+        subtitle.setText(PlayerUtils.getPlayerSubtitle(item));
+    }
+
 
     /**
-     * Returns null once the fragment is no longer added, so updateInfo then does nothing.
+     * Returns null once the fragment is no longer added, so updateInfo then posts nothing and only
+     * remembers the item for the next time the view is created.
      */
     private Activity getValidActivity() {
         if (mActivity != null && isAdded()) {
